The support statistics record is a flat line of 19 "||"-separated slots, but the class does not make that layout easy to follow. The field declarations sit between getFuncId and upload, in no visible relation to the record, and nothing says which slot each field fills. To find what lands in, say, the sixteenth position, a reader has to count appends in buildContent. I want the class to read in record order, with each value's position stated where it is declared. The uploaded text and the public setters must stay exactly as they are, since the server parses by position.

Today the class opens with a one-line Chinese Javadoc and goes straight into the constructor, which assigns sixteen fields before any of them has been declared. The declarations follow later, after getFuncId and before upload. They are in the same order as the appends in buildContent, but nothing says that this order matters or that it mirrors the uploaded line. Only printTime has a comment, and it refers to "this slot" without saying which one.

The record is purely positional. buildContent writes getLogId, androidId, printTime, getFuncId and then the remaining fifteen fields, joined by "||" with no trailing separator, so 19 slots in all. A server reading this line can only tell values apart by where they sit. That makes position the most important fact about each field, and the code never states it. Slots 1 and 4 are also easy to miss. They are not fields at all but come from getLogId and getFuncId, which sets off every field after androidId by one or two from its place in the declaration list.

I want to move the whole block of declarations to the top of the class, directly under the class header, and mark each one with its 1-based slot. Slots 2 to 19 are androidId, printTime, statisticObject, operateCode, operatorResultCode, country, channel, versionCode, versionName, entrance, tabType, location, devicesId, goId, relate, agency and gadId. Where getLogId and getFuncId fill slots 1 and 4, I put a short line comment so the numbering has no gaps. The class Javadoc keeps its Chinese line and gains a short English note: the fields follow the order of the uploaded line, and two slots come from methods.

The printTime comment moves with its field. It still says the field stays null until upload sets it and that buildContent on its own writes "null". It now starts with "Slot 3" so that "this slot" has a clear meaning.

I also considered keeping the declarations where they are and only adding slot numbers. But a reader then still meets the constructor first, with assignments to fields that have not been introduced. Declaring the fields up front is ordinary Java style. None of them has an initializer, so declaration order has no effect at run time. I also considered a table in the class Javadoc. That would be a second copy of the order, which could drift from both the declarations and buildContent, while a mark on each field stays attached to what it describes.

Two smaller notes finish the job. In buildContent, a comment under the capacity note says the appends follow the declarations at the top and must stay in step with them, because the server reads values by slot. On setPrintTime, a Javadoc says it sets slot 3 and that upload replaces the value with the current time. The comment inside upload already states this, but someone reading the setters would not see it. The value given there only survives in a line built directly through buildContent.

Nothing a caller can observe changes. Take a freshly constructed bean whose printTime is still unset. Under the present lines, buildContent begins "45||" followed by the Android id, then "||null||1268||||k001||1||". That is log id, androidId, the null print time, function id, an empty statisticObject, operate code "k001" and result "1". Under the new lines it gives exactly the same text, because every append and every constructor assignment is untouched. After a call to setGoID("abc"), the value still appears between devicesId and relate. The difference is that the field it lands in is now marked slot 16, so nobody has to count.

No setter or method signature changes, so setGoID and setGADID keep their current capitalisation even though the fields are goId and gadId. A test that pins the full line for a bean with known values set through the setters would catch any future reordering. Such a test should expect 19 slots and 18 separators, with nothing after gadId.

@@ -17,8 +17,36 @@
 
 /**
  * 支持接口的统计接口
+ * <p>
+ * Record for the support interface. The fields below are declared in the order they are written
+ * to the uploaded line, each marked with its 1-based slot; slots 1 and 4 come from getLogId and
+ * getFuncId rather than from a field.
  */
 public class SupportStatisticBean extends BaseStatisticBean{
+    // Slot 1: getLogId()
+    private String androidId; // slot 2
+    /**
+     * Slot 3. Stays null until upload sets it, so calling buildContent on its own writes "null" in
+     * this slot.
+     */
+    private String printTime;
+    // Slot 4: getFuncId()
+    private String statisticObject; // slot 5
+    private String operateCode; // slot 6
+    private String operatorResultCode; // slot 7
+    private String country; // slot 8
+    private String channel; // slot 9
+    private String versionCode; // slot 10
+    private String versionName; // slot 11
+    private String entrance; // slot 12
+    private String tabType; // slot 13
+    private String location; // slot 14
+    private String devicesId; // slot 15
+    private String goId; // slot 16
+    private String relate; // slot 17
+    private String agency; // slot 18
+    private String gadId; // slot 19, last, with no trailing separator
+
     /**
      * Values are captured here, not at upload time. A bean kept across a change, such as a user id
      * assigned later, still sends the values it read at construction.
@@ -52,27 +80,6 @@
     public int getFuncId() {
         return 1268;
     }
-    private String androidId;
-    /**
-     * Stays null until upload sets it, so calling buildContent on its own writes "null" in this
-     * slot.
-     */
-    private String printTime;
-    private String statisticObject;
-    private String operateCode;
-    private String operatorResultCode;
-    private String country;
-    private String channel;
-    private String versionCode;
-    private String versionName;
-    private String entrance;
-    private String tabType;
-    private String location;
-    private String devicesId;
-    private String goId;
-    private String relate;
-    private String agency;
-    private String gadId;
 
     @Override
     public void upload(Context context) {
@@ -85,6 +92,8 @@
     @Override
     protected String buildContent(Context context) {
         // 20 is only the initial capacity; the builder grows past it as needed.
+        // The appends follow the field declarations at the top of the class; keep the two in step,
+        // since the server reads each value by its slot.
         StringBuilder sb = new StringBuilder(20);
         sb.append(getLogId()).append("||")
                 .append(androidId).append("||")
@@ -112,6 +121,10 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Sets slot 3. upload replaces this with the current time, so the value only shows in a line
+     * built by buildContent directly.
+     */
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
     }
